The only way to ask which numeric type is widest is to pass actual values. Code holding only declared types, such as formal parameter types that may be primitives, cannot get the widest numeric type, so it needs a class-based form that treats primitives like their wrappers.

Today getHighestRankingNumericArg walks its varargs and ranks each value by obj.getClass(). That suits expression evaluation, where real operands exist. But wherever the program reasons about signatures, the input is a set of Class objects, often primitives like int.class. Passing those to the existing method does the wrong thing quietly. Each Class object's runtime class is Class.class, which ranks -1, so every element is skipped. For example, getHighestRankingNumericArg(int.class, Float.class) returns Number rather than Float.

I want a sibling method, getHighestRankingNumericType(Class<?>...), that looks each class up directly in typeMapping. Since primitives and wrappers share a TypeElement, int.class and Integer.class rank alike. I return the element's wrapper class so the result has the same shape as the value-based method, which always yields wrappers or Number. So (int.class, Float.class) gives Float, and (short.class, long.class) gives Long. I keep the existing method unchanged rather than overloading it, because it takes Object... and an overload on Class<?>... would be the more specific match for any call passing only Class objects. It would also silently change how a caller passing Class objects as values is resolved.

Edge cases follow the existing conventions. Classes not in the table are skipped. With no numeric class at all the result is Number, as it is for values. Number.class itself ranks highest and returns Number. A null element needs no special case, because HashMap.get(null) returns null and the element is skipped. Comparing ordinals keeps it tied to the enum's declaration order, just like isCoercable, so nothing else needs touching.

The header comment should mention the new query, since it lists what the class answers. A test should cover several cases. Mixed primitive and wrapper input should pick the higher rank and return the wrapper. A lone double.class should give Double. Input with only unlisted classes, such as String.class, should give Number. A list containing Number.class should give Number.

@@ -1,7 +1,8 @@
 /*
  * Ranks the numeric types from byte through double, with Number at the top, giving each primitive
- * the same rank as its wrapper, and answers widening and numeric checks from that ranking. Any
- * class outside this list, including other Number subclasses, ranks -1 and counts as non-numeric.
+ * the same rank as its wrapper, and answers widening and numeric checks from that ranking, as well
+ * as which of several values or declared types ranks highest. Any class outside this list,
+ * including other Number subclasses, ranks -1 and counts as non-numeric.
  */
 package com.melrotia.dsji.util;
 
@@ -83,6 +84,20 @@
         return highestRankingNumericArg;
     }
 
+    public static Class<?> getHighestRankingNumericType(final Class<?>... classes) {
+        TypeElement highest = null;
+        for (Class<?> clazz : classes) {
+            // Works on declared types, so primitives and wrappers rank alike and the wrapper is
+            // returned: (int.class, Float.class) gives Float, (short.class, long.class) gives
+            // Long. Unlisted or null classes are skipped, and with no numeric class Number is
+            // returned.
+            TypeElement element = typeMapping.get(clazz);
+            if (element != null && (highest == null || element.ordinal() > highest.ordinal()))
+                highest = element;
+        }
+        return highest == null ? Number.class : highest.getWrapperClass();
+    }
+
     public static boolean isDecimalNumeric(final Class<?> clazz) {
         return (clazz == Float.class ||
                 clazz == float.class ||
